The user-center binding takes its three row value views in the order second, first, third, and all are TextViews. A caller that passes them in the wrong order builds a binding whose values land in the wrong rows, with no error. A mismatched value view should fail when the binding is built.

The constructor copies each argument after localFieldCount straight into a final field. The value parameters come in the order userCenterRowSecondValue, userCenterRowFirstValue, userCenterRowThirdValue. The label and extra groups run first, second, third. Every one of these is a TextView, so an argument swap compiles. The doc comment above the constructor already names this trap but does nothing about it. Because the fields are final and public, a wrong pairing lasts for the life of the binding. Every later write to userCenterRowSecondValue then changes the text of some other row.

Reordering the parameters to first, second, third would remove the odd order. But the subclass UserCenterBinding calls this constructor by position, and today it presumably passes the views in the current order. Reordering would still compile and would swap its values without any error, which is the bug made worse. So I keep the signature and check the pairing instead. Each row is a LinearLayout that probably holds its value view somewhere below it in the inflated layout. I walk up from the value view through its View parents and require that the walk reaches its own row before the chain ends. That allows the value to be nested deeper than a direct child. The views come from an already inflated root, so their parents should be set by the time the constructor runs. A small private static helper does the walk and throws IllegalArgumentException that names the offending field. I also extend the doc comment so it states the check.

Take an example. Suppose a caller passes the first row's value view in the userCenterRowSecondValue slot. Today the field holds that view, and setting the "second" value changes row one. With the check, the walk from that view passes userCenterRowFirst and the root but never userCenterRowSecond. Construction then throws "userCenterRowSecondValue is not inside its row". When each view is passed correctly, the walk reaches the matching row and the constructor finishes as before, with the same fields.

One edge remains. If the layout ever puts a value view outside its row container, the check throws for a correct binding, so the layout still has to be checked for that nesting. A test should build the binding with the correct views and expect success. It should then swap two value views and expect the exception.

@@ -56,7 +56,9 @@
     /**
      * All the text views share one type, so the compiler cannot catch swapped arguments. The value
      * parameters come second, first, third, unlike the label and extra groups. A caller that
-     * passes them first, second, third would put each row's value into another row's view.
+     * passes them first, second, third would put each row's value into another row's view, so the
+     * constructor checks that each value view sits inside its own row and throws
+     * IllegalArgumentException otherwise.
      */
     protected UserCenterBaseBinding(Object bindingComponent, View root, int localFieldCount, View userCenterHeader,
             LinearLayout userCenterRowFirst, LinearLayout userCenterRowSecond, LinearLayout userCenterRowThird,
@@ -83,5 +85,19 @@
         this.userCenterRowFirstValue = userCenterRowFirstValue;
         this.userCenterRowThirdValue = userCenterRowThirdValue;
         this.userCenterTitle = userCenterTitle;
+        requireInRow(userCenterRowFirst, userCenterRowFirstValue, "userCenterRowFirstValue");
+        requireInRow(userCenterRowSecond, userCenterRowSecondValue, "userCenterRowSecondValue");
+        requireInRow(userCenterRowThird, userCenterRowThirdValue, "userCenterRowThirdValue");
+    }
+
+    private static void requireInRow(LinearLayout row, TextView view, String name) {
+        View current = view;
+        while (current.getParent() instanceof View) {
+            current = (View) current.getParent();
+            if (current == row) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(name + " is not inside its row");
     }
 }
